The language styling for the activation-code dialog repeats the same three calls for zh-cn, zh-cn2 and zh-cn3, even though only the logo differs. It also has an empty branch that re-tests all five language codes and can never run. Please collapse this so adding or adjusting a CN variant means naming one logo. The dialog must look the same for every language.

Right now the styling chain in TalsaRenCheckRegCode tests TalsaRen.LANG one value at a time. The three Chinese mainland variants each do the same three steps. They size regCodeLogo with setCNViewHeightAndWidth, set a logo drawable, and give the sure button the com_talsaren_login_selector background. The only thing that changes between them is the logo name: com_talsaren_longtugame_logo, com_talsaren_longtugame2_logo or com_talsaren_haowanfa_logo. After the ko-kr branch comes an else-if that checks zh-cn, zh-cn2, zh-cn3, zh-tw and ko-kr again and has an empty body. Every one of those values is already caught by an earlier branch, so the condition can never be true there. Control always goes on to the final else. That branch is noise, and it is a trap: someone adding a language might think it does something.

I want a small private static helper that takes the context and a logo resource name. It would do the CN sizing, set the logo, and set the login selector, in the same order as today. Each of the three branches then shrinks to one call with its own logo name. I thought about going further, with a table from language code to logo, size method and selector that also covers zh-tw and ko-kr. Those two differ in three places, though: the sizing method, the logo and the selector. A table would need several columns plus a special case for the fallback, where vi skips the logo. That costs more than it saves. The CN trio is the only place where real repetition exists, and a helper keyed by the logo name fits it exactly.

The helper works on the static regCodeLogo and sure fields. These are assigned from the freshly set content view just before the language chain runs, so by the time it is called they point at the current views. That is the same state the inline code sees today. The comment above the chain, saying zh-cn, zh-cn2 and zh-cn3 differ only in the logo, stays accurate. Dropping the dead branch leaves the final else attached directly to the ko-kr branch. The fallback logic, including the vi exception and the southeast selector, does not change.

Two examples show the behaviour. With LANG "zh-cn2", the code today sizes the logo with the CN dimensions, sets com_talsaren_longtugame2_logo and then sets com_talsaren_login_selector on the button. With the helper, the same three calls run in the same order with the same names. With LANG "en", the code today fails the five equality branches, fails the redundant combined check, and enters the else. There it applies the KR sizing, com_talsaren_lemon_logo and com_talsaren_southeast_login_selector. Afterwards it skips the useless check and reaches the same else with the same result.

A test for this should set TalsaRen.LANG to each of zh-cn, zh-cn2, zh-cn3, zh-tw, ko-kr, vi and some other code, then open the dialog on an activity. For each one it should check which background resources the logo and the submit button receive, so the outcome is pinned to what it is today. For the CN variants, checking that only the logo differs between them guards the shared part of the helper.

@@ -102,35 +102,13 @@
 		// Five language codes get their own drawables; zh-cn, zh-cn2 and zh-cn3 differ only in the
 		// logo and share the CN size and the login selector.
 		if (TalsaRen.LANG.equals("zh-cn")) {
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, regCodeLogo);
-			regCodeLogo
-					.setBackgroundResource(TalsaRenRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_talsaren_longtugame_logo"));
-			sure.setBackgroundResource(TalsaRenRhelperUtil
-					.getDrawableResIDByName(context,
-							"com_talsaren_login_selector"));
+			applyCNStyle(context, "com_talsaren_longtugame_logo");
 
 		} else if (TalsaRen.LANG.equals("zh-cn2")) {
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, regCodeLogo);
-			regCodeLogo
-					.setBackgroundResource(TalsaRenRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_talsaren_longtugame2_logo"));
-			sure.setBackgroundResource(TalsaRenRhelperUtil
-					.getDrawableResIDByName(context,
-							"com_talsaren_login_selector"));
+			applyCNStyle(context, "com_talsaren_longtugame2_logo");
 
 		} else if (TalsaRen.LANG.equals("zh-cn3")) {
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, regCodeLogo);
-			regCodeLogo
-					.setBackgroundResource(TalsaRenRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_talsaren_haowanfa_logo"));
-
-			sure.setBackgroundResource(TalsaRenRhelperUtil
-					.getDrawableResIDByName(context,
-							"com_talsaren_login_selector"));
+			applyCNStyle(context, "com_talsaren_haowanfa_logo");
 
 		} else if (TalsaRen.LANG.equals("zh-tw")) {
 			TalsaRenSetImageLogo.setTWViewHeightAndWidth(context, regCodeLogo);
@@ -149,11 +127,6 @@
 			sure.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_ko_kr_login_selector"));
-		} else if (TalsaRen.LANG.equals("zh-cn")
-				|| TalsaRen.LANG.equals("zh-cn2")
-				|| TalsaRen.LANG.equals("zh-cn3")
-				|| TalsaRen.LANG.equals("zh-tw")
-				|| TalsaRen.LANG.equals("ko-kr")) {
 		} else {
 
 			// Every other language gets the southeast button; all but vi also get the generic logo
@@ -296,4 +269,17 @@
 		});
 	}
 
+	/**
+	 * Styles the dialog for the zh-cn variants: CN logo size, the given logo drawable and the
+	 * login selector on the submit button. Uses the views looked up for the current call.
+	 */
+	private static void applyCNStyle(Context context, String logoName) {
+		TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, regCodeLogo);
+		regCodeLogo.setBackgroundResource(TalsaRenRhelperUtil
+				.getDrawableResIDByName(context, logoName));
+		sure.setBackgroundResource(TalsaRenRhelperUtil
+				.getDrawableResIDByName(context,
+						"com_talsaren_login_selector"));
+	}
+
 }
